The two ways of adding a launcher shortcut, the legacy install-shortcut broadcast and the pinned shortcut from API 26, each repeat the same lookup sequence. Both resolve the package's application info, the localized label, the icon id, the launch intent, its component and class name, and then load the launch class. The copies are written differently, one with early returns and one as deep nesting, so a change to one can easily miss the other. The lookup should exist once, and each path should keep only what differs. What either path produces in every case must stay the same.

Today `Companion` has two methods that start the same way. `createInstallShortcutIntent` reads the package name and calls `getApplicationInfo(packageName, 0)`. It touches `LinkifyUtils.lineSeparatorSpace` and `AppLocale.Companion` and fetches the localized `R.string.shortcut_label`. It then takes `applicationInfo.icon` and gives up on -1. After that it fetches the launch intent, its component and the class name, and finally calls `Class.forName`. Only then does it build anything of its own. `addLauncherShortcut`, in its API 26 branch, repeats every one of those steps after confirming that the `ShortcutManager` supports pin requests.

The two copies differ only in shape. The legacy one uses early `return null` for the icon and the launch intent, then nested ifs for the component and class name. The pinned one nests all five conditions, which pushes the code that matters (building the `ShortcutInfo` and calling `requestPinShortcut`) six levels deep. A fix to how the launch class or label is found would have to be made twice, and the different layouts make it easy to get one copy slightly wrong.

I want one private helper that performs the shared lookup and hands back the three results both callers use: the loaded launch class, the label string and the icon resource id. Since Java cannot return three values, a small private holder class with three final fields is the simplest carrier. It stays private to `Companion`, so nothing outside can come to depend on it. The public surface of `Companion` keeps the same names and signatures.

The helper returns null in exactly the cases where the current code stops without an exception: the icon id is -1, `getLaunchIntentForPackage` returns null, `getComponent` returns null, or `getClassName` returns null. It does not catch anything. `getApplicationInfo` and `Class.forName` throw checked exceptions, so it declares `throws Exception` and leaves the failure to the caller.

That matches the present behaviour on both paths. `createInstallShortcutIntent` already wraps everything in `try` and returns null from `catch (Exception e)`. The pinned branch already swallows any `Exception` in its own try. Since both call sites already sit inside those try blocks, an exception from the helper ends up exactly where the same exception ends up now.

I considered letting the helper catch and return null itself, so callers would only test for null. I reject that. The pinned branch calls `getPinnedShortcuts`, `Icon.createWithResource` and `requestPinShortcut` after the lookup. The legacy branch calls `Intent.ShortcutIconResource.fromContext` after it. All of those can throw and still need the caller's try. Catching in two layers would blur where a failure is handled and gain nothing.

I also considered having the legacy path reuse the pinned path's explicit intent, or the reverse. The two intents really differ. The legacy one is built against `context.getApplicationContext()` with only the MAIN action. The pinned one uses the four-argument constructor on `context` and adds the LAUNCHER category. Merging them would change what the launcher receives, so each caller keeps its own intent construction.

The order of calls has to survive exactly. In the current code, the static reads of `LinkifyUtils.lineSeparatorSpace` and `AppLocale.Companion` happen after `getApplicationInfo` and before the label is fetched. Those reads may trigger class initialisation, so I keep them in the same position inside the helper, along with the unused `str` local and the `applicationInfo.getClass()` call.

On the pinned path, `systemService.getPinnedShortcuts().getClass()` currently runs after `Class.forName` succeeds. It stays after the helper returns a non-null target, so a missing icon or unloadable class still means the manager is never asked for its pinned list. The `isRequestPinShortcutSupported` check stays before the lookup, as now.

Two example inputs show that nothing changes. Suppose the app's `ApplicationInfo.icon` is -1. Today `createInstallShortcutIntent` returns null before fetching the launch intent, and the pinned branch skips everything inside `if (i != -1)`. With the helper, it returns null at that point. `createInstallShortcutIntent` then returns null, and the pinned branch skips its `if (target != null)` block. In both cases no broadcast is sent and no pin is requested.

Now suppose the icon is a real id, say 2131165184, but the launch component names a class that cannot be loaded. Today `Class.forName` throws `ClassNotFoundException`, which is caught, so the result is null or nothing. With the helper, the same exception leaves `resolveShortcutTarget` and is caught by the same handlers, with the same outcome. In the normal case the legacy intent still carries the wrapped MAIN intent, the label and a `ShortcutIconResource` for 2131165184 under the same extra keys. The pinned `ShortcutInfo` still uses the same id string, short and long label, icon and intent.

The edge cases that matter are the four null-returning conditions and the two throwing calls. A test should pin down several things. With a mocked `PackageManager` whose launch intent is null, `createInstallShortcutIntent` returns null. With an icon of -1 it returns null without calling `getLaunchIntentForPackage`. With an unknown class name it returns null. With a valid setup, the three extras hold the expected intent component, label and icon id. On API 26 and above, an unsupported pin request must not reach the lookup at all, and a failed lookup must never call `requestPinShortcut`.

The comments that described the icon check and the class loading inside `createInstallShortcutIntent` move into the helper. I reword the class-loading comment because the catch is now in the caller rather than next to the call. The comment above the pin request still describes its line and stays as it is. The file-level description and the Javadoc on `createInstallShortcutIntent` stay true, since quiet failure and null returns are unchanged. The shortcut id passed to `ShortcutInfo.Builder` is kept verbatim, because launchers store pinned shortcuts by that id and changing it would orphan existing ones.

@@ -33,46 +33,74 @@
         }
 
         /**
+         * What both shortcut paths need: the launch activity class, the localized label and the
+         * app icon resource id.
+         */
+        private static final class ShortcutTarget {
+            final Class<?> launchClass;
+            final String label;
+            final int icon;
+
+            ShortcutTarget(Class<?> launchClass, String label, int icon) {
+                this.launchClass = launchClass;
+                this.label = label;
+                this.icon = icon;
+            }
+        }
+
+        /**
+         * Resolves the shortcut target for this app. Returns null when the icon id is -1 or the
+         * launch intent, its component or its class name is missing. Lookup failures, including a
+         * launch class that cannot be loaded, are thrown to the caller.
+         */
+        private static ShortcutTarget resolveShortcutTarget(Context context) throws Exception {
+            String packageName = context.getPackageName();
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            applicationInfo.getClass();
+            String str = LinkifyUtils.lineSeparatorSpace;
+            AppLocale.Companion.getClass();
+            String localizedString = AppLocale.Companion.getLocalizedString(R.string.shortcut_label);
+            int i = applicationInfo.icon;
+            // An icon id of -1 aborts, so no shortcut is built.
+            if (i == -1) {
+                return null;
+            }
+            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntentForPackage == null) {
+                return null;
+            }
+            ComponentName component = launchIntentForPackage.getComponent();
+            if (component == null) {
+                return null;
+            }
+            String className = component.getClassName();
+            if (className == null) {
+                return null;
+            }
+            // The launch activity class is loaded by name to build an explicit intent.
+            // An unknown class throws, and each caller turns that into no shortcut.
+            return new ShortcutTarget(Class.forName(className), localizedString, i);
+        }
+
+        /**
          * Builds the legacy shortcut payload: the wrapped MAIN intent, the label and the icon
          * resource, all as extras. Returns null whenever a step cannot complete, including on any
          * exception.
          */
         public static Intent createInstallShortcutIntent(Context context) {
             try {
-                String packageName = context.getPackageName();
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                applicationInfo.getClass();
-                String str = LinkifyUtils.lineSeparatorSpace;
-                AppLocale.Companion.getClass();
-                String localizedString = AppLocale.Companion.getLocalizedString(R.string.shortcut_label);
-                int i = applicationInfo.icon;
-                // An icon id of -1 aborts, so no shortcut is built.
-                if (i == -1) {
+                ShortcutTarget target = resolveShortcutTarget(context);
+                if (target == null) {
                     return null;
                 }
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntentForPackage == null) {
-                    return null;
-                }
-                ComponentName component = launchIntentForPackage.getComponent();
-                if (component != null) {
-                    String className = component.getClassName();
-                    if (className != null) {
-                        // The launch activity class is loaded by name to build an explicit intent.
-                        // An unknown class throws and is caught, which gives null.
-                        Class<?> cls = Class.forName(className);
-                        Intent intent = new Intent(context.getApplicationContext(), cls);
-                        intent.setAction("android.intent.action.MAIN");
-                        Intent intent2 = new Intent();
-                        intent2.putExtra("android.intent.extra.shortcut.INTENT", intent);
-                        intent2.putExtra("android.intent.extra.shortcut.NAME", localizedString);
-                        Intent.ShortcutIconResource fromContext = Intent.ShortcutIconResource.fromContext(context, i);
-                        intent2.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", fromContext);
-                        return intent2;
-                    }
-                    return null;
-                }
-                return null;
+                Intent intent = new Intent(context.getApplicationContext(), target.launchClass);
+                intent.setAction("android.intent.action.MAIN");
+                Intent intent2 = new Intent();
+                intent2.putExtra("android.intent.extra.shortcut.INTENT", intent);
+                intent2.putExtra("android.intent.extra.shortcut.NAME", target.label);
+                Intent.ShortcutIconResource fromContext = Intent.ShortcutIconResource.fromContext(context, target.icon);
+                intent2.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", fromContext);
+                return intent2;
             } catch (Exception e) {
                 return null;
             }
@@ -84,33 +112,17 @@
                 try {
                     ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
                     if (systemService != null && systemService.isRequestPinShortcutSupported()) {
-                        String packageName = context.getPackageName();
-                        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                        applicationInfo.getClass();
-                        String str = LinkifyUtils.lineSeparatorSpace;
-                        AppLocale.Companion.getClass();
-                        String localizedString = AppLocale.Companion.getLocalizedString(R.string.shortcut_label);
-                        int i = applicationInfo.icon;
-                        if (i != -1) {
-                            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                            if (launchIntentForPackage != null) {
-                                ComponentName component = launchIntentForPackage.getComponent();
-                                if (component != null) {
-                                    String className = component.getClassName();
-                                    if (className != null) {
-                                        Class<?> cls = Class.forName(className);
-                                        systemService.getPinnedShortcuts().getClass();
-                                        Intent intent = new Intent("android.intent.action.MAIN", null, context, cls);
-                                        intent.addCategory("android.intent.category.LAUNCHER");
-                                        DrawableUtils.do_nothing();
-                                        ShortcutInfo build = new ShortcutInfo.Builder(context, "com.solravik.aicore.app.shortcut").setShortLabel(localizedString).setLongLabel(localizedString).setIcon(Icon.createWithResource(context, i)).setIntent(intent).build();
-                                        // The pin request carries a broadcast PendingIntent
-                                        // wrapping the manager's result intent, which the system
-                                        // sends once the shortcut is pinned.
-                                        systemService.requestPinShortcut(build, PendingIntent.getBroadcast(context, 0, systemService.createShortcutResultIntent(build), 67108864).getIntentSender());
-                                    }
-                                }
-                            }
+                        ShortcutTarget target = resolveShortcutTarget(context);
+                        if (target != null) {
+                            systemService.getPinnedShortcuts().getClass();
+                            Intent intent = new Intent("android.intent.action.MAIN", null, context, target.launchClass);
+                            intent.addCategory("android.intent.category.LAUNCHER");
+                            DrawableUtils.do_nothing();
+                            ShortcutInfo build = new ShortcutInfo.Builder(context, "com.solravik.aicore.app.shortcut").setShortLabel(target.label).setLongLabel(target.label).setIcon(Icon.createWithResource(context, target.icon)).setIntent(intent).build();
+                            // The pin request carries a broadcast PendingIntent
+                            // wrapping the manager's result intent, which the system
+                            // sends once the shortcut is pinned.
+                            systemService.requestPinShortcut(build, PendingIntent.getBroadcast(context, 0, systemService.createShortcutResultIntent(build), 67108864).getIntentSender());
                         }
                     }
                 } catch (Exception e) {
